Rows in the loan-approval group list are not built the way the list expects. Each row is inflated without its parent, so the sizing and margins declared on the row layout's root are dropped. The inflater is shared statically by every adapter, so it holds on to whichever activity built an adapter last, and it keeps that activity alive after it is gone. Recycled rows also repeat both view lookups on every redraw. Each adapter should inflate rows from its own activity, keep the row layout's own attributes, and reuse the looked-up views when a row is recycled.

Today the adapter keeps its LayoutInflater in a static field. The constructor overwrites that field every time an adapter is built, and the comment above the field says so. The screen that uses this adapter builds a new adapter at more than one point. The class therefore always inflates through the inflater of the most recently built adapter. Because the inflater is obtained from an Activity, the static field holds a reference to that activity for as long as the class is loaded. A finished activity cannot be collected until some later adapter happens to overwrite the field. An adapter that outlives a newer one also inflates its rows with the newer activity's context and theme rather than its own.

The second problem is the inflate call itself. getView calls inflate with R.layout.acitvity_pla_loangrp_listview and a null root. With no root, the inflater has no parent from which to generate layout params. Whatever width, height or margins the row layout declares on its root element are discarded, and the ListView applies default params instead. So the row never matches its own layout file. The usual fix is to pass the ListView itself, getView's parent, as root with attachToRoot set to false. The inflater then builds proper layout params from the parent and the row's attributes, and leaves the actual attaching to the ListView as it must.

The third weakness sits in the same spot. A recycled convertView is reused, but a fresh ViewHolder is created on every call and never attached to the view. The comment admits that both findViewById lookups run for every row drawn. The ViewHolder class exists, yet it does nothing useful. Since I am already reworking how a row view is obtained, it makes sense to store the holder in the row's tag when the row is inflated, and to read it back when the row is recycled.

For the inflater, I make the field a private final instance field and keep the constructor's assignment as it is. The constructor already fetches the inflater from the adapter's own activity through getSystemService, so a final field assigned there is all that is needed. I considered fetching the inflater from parent.getContext() inside getView. That would still tie inflation to a context, but it would move the lookup into every row creation. It would also leave the constructor doing a pointless fetch. A per-instance field keeps the existing structure and only removes the sharing. The public constructor signature does not change, so both construction sites in the calling activity compile and behave as before, except that each adapter now uses its own activity.

In getView, I branch on whether a usable recycled row is offered. If convertView is null, or its tag is not a ViewHolder, I inflate a new row with parent and false. I then build a ViewHolder, look up the two TextViews once, and set the holder as the row's tag. Otherwise I take the holder from convertView's tag. The instanceof check matters. The ListView only hands back views this adapter produced, and every such view will carry the holder. Still, a view without the tag would otherwise cause a ClassCastException or a NullPointerException. Falling back to a fresh inflate is the safe choice. After the branch, the binding lines stay as they are. setText receives getGname() and the count passed through Integer.toString, so the text shown does not change.

Take one example. The first call for position 0 has convertView null. Under the present lines, the row is inflated with no parent, its root gets default params, and two lookups run. Under the new lines, the row is inflated against the ListView, keeps its declared sizing, gets the holder as its tag, and shows, say, a gname of "Staff" and a count of 3 as "Staff" and "3". Later, that same view comes back as convertView for position 5. Today the two lookups run again. With the change, the holder is read from the tag, no lookups run, and the text is rebound from position 5's model.

The edge cases around the list itself do not move. getCount still reports zero for a null list, so getView is not reached in that case. getItem and getItemId are untouched, and the list is still kept by reference, so caller changes show on the next redraw. The comments that described the old behaviour need mending. The field comment claims the inflater is static and shared. The getView comments claim the holder is rebuilt every call and never attached, and that a recycled row is reused as is. All of these become false, so I rewrite them to match.

The ViewHolder class keeps its name, its public static modifiers and its two package-private fields. Nothing outside probably relies on it beyond this class, and changing its shape would gain nothing. No imports change. View.setTag, View.getTag and the three-argument inflate all belong to types that are already imported.

A test should pin down three things. First, two adapters built from different activities must not share an inflater; each adapter's rows should carry its own activity as context. Second, a freshly inflated row must have layout params derived from the parent rather than the defaults. Third, calling getView with a row it returned earlier must return that same view, with its text updated from the new position. A view whose tag is something else must yield a newly inflated row instead of a crash.

@@ -22,9 +22,10 @@
 
     private final Activity activity;
     /**
-     * Static, so every new adapter overwrites the one inflater shared by all instances.
+     * Belongs to this adapter alone and is taken from its own activity, so rows are always
+     * inflated with that activity's context and no adapter holds on to another one's activity.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     ArrayList<PlaGroupModel> data;
 
     public PlaGroupAdapter(Activity a, ArrayList<PlaGroupModel> alist){
@@ -54,16 +55,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final PlaGroupModel page = data.get(position);
-        // A recycled row view is reused as is; only when none is offered is a new row inflated.
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.acitvity_pla_loangrp_listview, null);
+        ViewHolder holder;
+        // A recycled row view is reused together with the holder kept in its tag; only when no
+        // such row is offered is a new one inflated. It is inflated against the list without
+        // being attached to it, so the row layout keeps its own width, height and margins
+        // instead of falling back to default layout params.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.acitvity_pla_loangrp_listview, parent, false);
 
-        // A fresh holder is built on every call and never attached to the view, so both
-        // findViewById lookups run for every row drawn.
-        ViewHolder holder = new ViewHolder();
-
-        holder.gname = (TextView) vi.findViewById(R.id.pla_groupname);
-        holder.pend_gname = (TextView) vi.findViewById(R.id.pla_grppend);
+            // Both findViewById lookups run once per inflated row and are kept in its tag.
+            holder = new ViewHolder();
+            holder.gname = (TextView) vi.findViewById(R.id.pla_groupname);
+            holder.pend_gname = (TextView) vi.findViewById(R.id.pla_grppend);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.gname.setText(page.getGname());
         // The count is turned into a String first because setText with an int would be read as a
